The four colour tables are each built by allocating an array with a hand-written length and then filling it slot by slot with hand-written indices. Nothing ties the length to the entries. Add a key without enlarging the array, or enlarge it without filling the new slot, and the class fails while it is first loaded, which takes every theme colour down with it. The bg_ pattern array also has a misleading name and is allocated far from where it is filled. Each table should take its size from the entries listed. The keys, values and order must stay exactly as they are.

The static block builds four string-keyed tables: boardBackgrounds, backgroundPatterns, colorSwatches and animatedBackgrounds. They all follow the same recipe. A LocalizedPhrases array is allocated with a literal length of 9, 6, 10 and 8. Then each index from 0 up is assigned one line at a time, and the array goes to MapsKt.mapOf. The code already knows this is fragile. One comment says the array length and the filled indices have to agree, and that adding a key means enlarging the array and filling the next index. That is a rule the code leaves to the person editing it.

Both ways of breaking the rule hurt badly, because everything happens inside the class initializer. Suppose someone adds a tenth board key as boardThemeEntries[9] and leaves the allocation at 9. The store throws ArrayIndexOutOfBoundsException. Suppose instead they raise the length to 10 and forget the slot. Index 9 stays null, and mapOf will probably fail when it reads the key and value out of that entry. Either way the exception escapes the static block, AppColors fails to initialize, and the first reader gets an ExceptionInInitializerError. That reader is whichever file touches AppColors first, for example ThemeKt picking darkPalette, CornerSize returning lightPalette, or Palette.kt reading boardBackgrounds. The palettes and single colours die along with the table that caused it. A typo in a decorative table should not be able to do that.

The bg_ table has a second problem. Its array is called boardEntries even though it holds the six bg_ patterns. It is allocated before boardBackgrounds is built and filled only afterwards. The comment above it admits both points ("Despite its name…"). Someone reading the board section can easily assume boardEntries belongs to the board table, and a key added to the wrong array lands in the wrong map.

Java already offers the right tool: an array initializer. If each table's entries are written as the elements of an initializer, the compiler sizes the array from the list. An out-of-range index or a silent null slot can no longer happen. Adding a key becomes one more line in the list. I will apply this to all four tables, because they share the same weakness and fixing only some would leave the recipe inconsistent.

For the pattern table I will drop the early, misnamed allocation entirely. The entries will be declared under the name patternEntries, in the place where the bg_ entries are written today. The plainBackground assignment and its comment stay where they are. That comment is still true, since the bg_plain entry still reads plainBackground and still comes after the assignment. A blank final that is already definitely assigned can be read inside an array initializer just as it can in an indexed store.

I thought about a different approach that the code itself hints at: passing the entries straight to MapsKt.mapOf as separate arguments and dropping the local arrays. mapOf is most likely a varargs method, so that would compile. But every call in this file passes one array, and I want to keep calling it exactly that way. A named local also keeps each table's entry list readable and separate from the map call.

I also rejected adding a length check before each mapOf call. It would only turn one initializer failure into another. The aim is to make the mismatch impossible, not to report it more clearly.

The entries themselves do not change. Every key string, every ColorValues.color literal, the SolidBrush wrapping, the nested LocalizedPhrases for the paired tables and the order all stay as they are. Today boardBackgrounds has nine keys from board_sky to board_aurora. After the change it still has those nine, with board_sky mapped to the pair 0xFFDFE8F8 and 0xFF7F9CCF, as before. backgroundPatterns still starts with bg_plain wrapping plainBackground and ends with bg_stars on 0xFFFFC93C. colorSwatches still holds ten color_ keys from color_berry to color_gold. animatedBackgrounds still holds eight abg_ keys, with abg_night and abg_galaxy ending on 0xFF111633. MapsKt.mapOf gets arrays of the same lengths with the same elements in the same positions. Whatever map it builds, and whatever iteration order it keeps, should therefore be identical.

Here is a concrete comparison. Say a maintainer later adds an eleventh swatch. With the present lines they must change new LocalizedPhrases[10] to 11 and write swatchEntries[10] = …. Miss the first step and loading AppColors throws, so AvatarColors.colorSwatches, ThemeKt and every other reader fail with it. With the new lines they add one element to the initializer, the array has length 11 automatically, and there is nothing else to keep in step. For today's input, the ten existing swatches, both versions hand mapOf a ten-element array whose element 3 is color_sun on 0xFFFFC93C.

Some comments have to follow the code. The board table's comment about keeping the length and indices in agreement becomes false. It will now say that the array takes its length from the listed entries. The animated table's comment talks about entries being filled. It will describe them as listed in order instead. The class header comment says each table is built by filling an entry array, and I will reword it to match. The comment describing an entry as a key–value LocalizedPhrases holding two SolidBrush objects stays true. So do the comments about bg_plain and about which swatches reuse palette literals.

Nothing outside the static block changes. The field names and types, the palettes, the single colours and the aliases below the block are untouched. Every reader keeps reading the same fields and gets the same values: BackgroundScene's backgroundPatterns[id], Palette.kt's boardBackgrounds, AvatarColors' colorSwatches and animatedBackgrounds. The only rename is a local variable, so no other file can depend on it.

A test should load AppColors and pin each table down: its size (9, 6, 10 and 8), its keys in order, and a few sample values. Good samples are board_sky's pair, bg_stars, color_teal and abg_galaxy's second colour. It should also check that bg_plain maps to a brush around SolidBrush.Unspecified. That catches any entry that gets dropped or reordered while the tables are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Builds the theme's fixed colors once, when the class is first initialized: two ColorPalette
  * instances, single color values and four string-keyed tables. Every blank final field gets its
- * value in the static block, and each table is built by filling an entry array and passing it to
- * MapsKt.mapOf. The alias fields at the end copy values the block has already assigned.
+ * value in the static block, and each table is built from an array of entries listed in place and
+ * passed to MapsKt.mapOf. The alias fields at the end copy values the block has already assigned.
  * ThemeKt.AppTheme reads lightPalette or darkPalette, and the tables are read by their string
  * keys.
  */
@@ -156,65 +156,67 @@
       scrimColor = ColorValues.colorOf(0x33000000);
       strongScrimColor = ColorValues.color(0x99000000L);
 
-      // Despite its name, this array receives the six bg_ pattern entries, and it is filled only
-      // after boardBackgrounds has been built.
-      LocalizedPhrases[] boardEntries = new LocalizedPhrases[6];
       // Has to be assigned before the bg_plain entry below reads it; reading a blank final by
       // simple name before its assignment does not compile.
       plainBackground = SolidBrush.Unspecified;
 
       // Each board entry pairs two colors under its key.
-      LocalizedPhrases[] boardThemeEntries = new LocalizedPhrases[9];
       // Each entry is a LocalizedPhrases of key and value, and here the value is itself a
       // LocalizedPhrases of two SolidBrush objects, which the field's type reads as a pair of
       // colors.
-      boardThemeEntries[0] = new LocalizedPhrases("board_sky", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFDFE8F8L)), new SolidBrush(ColorValues.color(0xFF7F9CCFL))));
-      boardThemeEntries[1] = new LocalizedPhrases("board_night", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFF9DB0E0L)), new SolidBrush(ColorValues.color(0xFF3E4F8CL))));
-      boardThemeEntries[2] = new LocalizedPhrases("board_mint", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFE2F4ECL)), new SolidBrush(ColorValues.color(0xFF6FBF9EL))));
-      boardThemeEntries[3] = new LocalizedPhrases("board_peach", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFFCE8DBL)), new SolidBrush(ColorValues.color(0xFFE29B74L))));
-      boardThemeEntries[4] = new LocalizedPhrases("board_lilac", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFEFE7FBL)), new SolidBrush(ColorValues.color(0xFFA286D6L))));
-      boardThemeEntries[5] = new LocalizedPhrases("board_sand", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFF3EAD3L)), new SolidBrush(ColorValues.color(0xFFC6A466L))));
-      boardThemeEntries[6] = new LocalizedPhrases("board_wood", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFEFD9B7L)), new SolidBrush(ColorValues.color(0xFFB68052L))));
-      boardThemeEntries[7] = new LocalizedPhrases("board_coral", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFFFE6E1L)), new SolidBrush(ColorValues.color(0xFFEB8476L))));
-      boardThemeEntries[8] = new LocalizedPhrases("board_aurora", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFDDF6F2L)), new SolidBrush(ColorValues.color(0xFF6B78D6L))));
-      // The array length and the indices filled above have to agree, so adding a key means
-      // enlarging the array and filling the next index.
+      LocalizedPhrases[] boardThemeEntries = {
+            new LocalizedPhrases("board_sky", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFDFE8F8L)), new SolidBrush(ColorValues.color(0xFF7F9CCFL)))),
+            new LocalizedPhrases("board_night", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFF9DB0E0L)), new SolidBrush(ColorValues.color(0xFF3E4F8CL)))),
+            new LocalizedPhrases("board_mint", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFE2F4ECL)), new SolidBrush(ColorValues.color(0xFF6FBF9EL)))),
+            new LocalizedPhrases("board_peach", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFFCE8DBL)), new SolidBrush(ColorValues.color(0xFFE29B74L)))),
+            new LocalizedPhrases("board_lilac", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFEFE7FBL)), new SolidBrush(ColorValues.color(0xFFA286D6L)))),
+            new LocalizedPhrases("board_sand", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFF3EAD3L)), new SolidBrush(ColorValues.color(0xFFC6A466L)))),
+            new LocalizedPhrases("board_wood", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFEFD9B7L)), new SolidBrush(ColorValues.color(0xFFB68052L)))),
+            new LocalizedPhrases("board_coral", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFFFE6E1L)), new SolidBrush(ColorValues.color(0xFFEB8476L)))),
+            new LocalizedPhrases("board_aurora", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFDDF6F2L)), new SolidBrush(ColorValues.color(0xFF6B78D6L))))
+      };
+      // The array takes its length from the entries listed above, so adding a key means adding
+      // one entry and nothing else.
       boardBackgrounds = MapsKt.mapOf(boardThemeEntries);
 
       // Unlike the other five patterns, bg_plain wraps plainBackground rather than a literal.
-      boardEntries[0] = new LocalizedPhrases("bg_plain", new SolidBrush(plainBackground));
-      boardEntries[1] = new LocalizedPhrases("bg_dots", new SolidBrush(ColorValues.color(0xFF7B5CFAL)));
-      boardEntries[2] = new LocalizedPhrases("bg_waves", new SolidBrush(ColorValues.color(0xFF19C3B1L)));
-      boardEntries[3] = new LocalizedPhrases("bg_grid", new SolidBrush(ColorValues.color(0xFF5C6288L)));
-      boardEntries[4] = new LocalizedPhrases("bg_bubbles", new SolidBrush(ColorValues.color(0xFFFF7A6BL)));
-      boardEntries[5] = new LocalizedPhrases("bg_stars", new SolidBrush(ColorValues.color(0xFFFFC93CL)));
-      backgroundPatterns = MapsKt.mapOf(boardEntries);
+      LocalizedPhrases[] patternEntries = {
+            new LocalizedPhrases("bg_plain", new SolidBrush(plainBackground)),
+            new LocalizedPhrases("bg_dots", new SolidBrush(ColorValues.color(0xFF7B5CFAL))),
+            new LocalizedPhrases("bg_waves", new SolidBrush(ColorValues.color(0xFF19C3B1L))),
+            new LocalizedPhrases("bg_grid", new SolidBrush(ColorValues.color(0xFF5C6288L))),
+            new LocalizedPhrases("bg_bubbles", new SolidBrush(ColorValues.color(0xFFFF7A6BL))),
+            new LocalizedPhrases("bg_stars", new SolidBrush(ColorValues.color(0xFFFFC93CL)))
+      };
+      backgroundPatterns = MapsKt.mapOf(patternEntries);
 
       // Ten swatches; color_sun, color_coral and color_teal use the same literals as entries of
       // the light palette.
-      LocalizedPhrases[] swatchEntries = new LocalizedPhrases[10];
-      swatchEntries[0] = new LocalizedPhrases("color_berry", new SolidBrush(ColorValues.color(0xFFFF6FA5L)));
-      swatchEntries[1] = new LocalizedPhrases("color_sky", new SolidBrush(ColorValues.color(0xFF5DB7FFL)));
-      swatchEntries[2] = new LocalizedPhrases("color_mint", new SolidBrush(ColorValues.color(0xFF3FD3A6L)));
-      swatchEntries[3] = new LocalizedPhrases("color_sun", new SolidBrush(ColorValues.color(0xFFFFC93CL)));
-      swatchEntries[4] = new LocalizedPhrases("color_ink", new SolidBrush(ColorValues.color(0xFF3B3F73L)));
-      swatchEntries[5] = new LocalizedPhrases("color_snow", new SolidBrush(ColorValues.color(0xFFF2F4FFL)));
-      swatchEntries[6] = new LocalizedPhrases("color_coral", new SolidBrush(ColorValues.color(0xFFFF7A6BL)));
-      swatchEntries[7] = new LocalizedPhrases("color_lilac", new SolidBrush(ColorValues.color(0xFFB79CFFL)));
-      swatchEntries[8] = new LocalizedPhrases("color_teal", new SolidBrush(ColorValues.color(0xFF19C3B1L)));
-      swatchEntries[9] = new LocalizedPhrases("color_gold", new SolidBrush(ColorValues.color(0xFFE8B730L)));
+      LocalizedPhrases[] swatchEntries = {
+            new LocalizedPhrases("color_berry", new SolidBrush(ColorValues.color(0xFFFF6FA5L))),
+            new LocalizedPhrases("color_sky", new SolidBrush(ColorValues.color(0xFF5DB7FFL))),
+            new LocalizedPhrases("color_mint", new SolidBrush(ColorValues.color(0xFF3FD3A6L))),
+            new LocalizedPhrases("color_sun", new SolidBrush(ColorValues.color(0xFFFFC93CL))),
+            new LocalizedPhrases("color_ink", new SolidBrush(ColorValues.color(0xFF3B3F73L))),
+            new LocalizedPhrases("color_snow", new SolidBrush(ColorValues.color(0xFFF2F4FFL))),
+            new LocalizedPhrases("color_coral", new SolidBrush(ColorValues.color(0xFFFF7A6BL))),
+            new LocalizedPhrases("color_lilac", new SolidBrush(ColorValues.color(0xFFB79CFFL))),
+            new LocalizedPhrases("color_teal", new SolidBrush(ColorValues.color(0xFF19C3B1L))),
+            new LocalizedPhrases("color_gold", new SolidBrush(ColorValues.color(0xFFE8B730L)))
+      };
       colorSwatches = MapsKt.mapOf(swatchEntries);
 
-      // Eight pairs, filled in the same order as the keys appear in the map below.
-      LocalizedPhrases[] animatedEntries = new LocalizedPhrases[8];
-      animatedEntries[0] = new LocalizedPhrases("abg_berry", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFFFE1ECL)), new SolidBrush(ColorValues.color(0xFFFFC2D8L))));
-      animatedEntries[1] = new LocalizedPhrases("abg_sky", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFE1F0FFL)), new SolidBrush(ColorValues.color(0xFFBFDFFFL))));
-      animatedEntries[2] = new LocalizedPhrases("abg_sunset", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFFFD6A5L)), new SolidBrush(ColorValues.color(0xFFFF8FA3L))));
-      animatedEntries[3] = new LocalizedPhrases("abg_mint", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFD9FFF1L)), new SolidBrush(ColorValues.color(0xFF9DEBD0L))));
-      animatedEntries[4] = new LocalizedPhrases("abg_night", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFF2A2F6BL)), new SolidBrush(ColorValues.color(0xFF111633L))));
-      animatedEntries[5] = new LocalizedPhrases("abg_checks", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFEBEFFCL)), new SolidBrush(ColorValues.color(0xFFC9D2F2L))));
-      animatedEntries[6] = new LocalizedPhrases("abg_rays", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFFFF1C2L)), new SolidBrush(ColorValues.color(0xFFFFC93CL))));
-      animatedEntries[7] = new LocalizedPhrases("abg_galaxy", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFF5A3ED6L)), new SolidBrush(ColorValues.color(0xFF111633L))));
+      // Eight pairs, listed in the order their keys should appear in the map below.
+      LocalizedPhrases[] animatedEntries = {
+            new LocalizedPhrases("abg_berry", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFFFE1ECL)), new SolidBrush(ColorValues.color(0xFFFFC2D8L)))),
+            new LocalizedPhrases("abg_sky", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFE1F0FFL)), new SolidBrush(ColorValues.color(0xFFBFDFFFL)))),
+            new LocalizedPhrases("abg_sunset", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFFFD6A5L)), new SolidBrush(ColorValues.color(0xFFFF8FA3L)))),
+            new LocalizedPhrases("abg_mint", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFD9FFF1L)), new SolidBrush(ColorValues.color(0xFF9DEBD0L)))),
+            new LocalizedPhrases("abg_night", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFF2A2F6BL)), new SolidBrush(ColorValues.color(0xFF111633L)))),
+            new LocalizedPhrases("abg_checks", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFEBEFFCL)), new SolidBrush(ColorValues.color(0xFFC9D2F2L)))),
+            new LocalizedPhrases("abg_rays", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFFFFF1C2L)), new SolidBrush(ColorValues.color(0xFFFFC93CL)))),
+            new LocalizedPhrases("abg_galaxy", new LocalizedPhrases(new SolidBrush(ColorValues.color(0xFF5A3ED6L)), new SolidBrush(ColorValues.color(0xFF111633L))))
+      };
       animatedBackgrounds = MapsKt.mapOf(animatedEntries);
 
       // These fields feed no palette or table in this file; overlayColor and dividerColor use
